An explore row that shows categories gives no sign of what happened when it was bound. An empty list silently collapses the row to zero height, so a missing section looks the same whether the data was empty, the height was not restored or the grid got no tiles. The height is also written to the root of the view tree, which is not always the row, and nothing reports that. We want opt-in debug output for collapse, restore, grid setup and tile count, plus an always-on warning when the height goes to another view. Binding must otherwise behave as it does now.

At present `bind` stores the list and then takes one of two paths. With an empty list it sets `itemView.rootView.layoutParams.height` to 0 and does nothing else. With a non-empty list it sets that height to `mDefaultHeight`, then calls `setAdapter` and `setRecyclerView`. Neither path leaves a trace, so a category section that is missing from the screen has to be investigated with a debugger.

Several causes end in the same blank space. The list may have been empty, the height may have stayed at 0 from an earlier bind, or the nested grid may have received an adapter that reports no tiles. The holder is the only place that sees the list size, the height and the nested grid together, so the diagnostics belong here. The explore adapter only creates the holder through `from` and recognises it by type, and that stays valid because no existing signature changes.

There is also a less obvious problem in the height assignment. `itemView.rootView` is the row itself only while the row is outside a window and has no parent. For a row that is still attached to the window, `rootView` returns the top view of that window. In that case the 0 or `mDefaultHeight` goes into the layout params of the wrong view, and the row keeps its old height. This probably happens when a visible row is bound again after a data change, while rows recycled by scrolling are normally detached first.

I could write to `itemView` instead of `rootView`, but that changes layout behaviour, and I want to know how often the case occurs before I touch it. For now I compare `rootView` with `itemView` by identity and log a warning that names the class of the view that receives the height. This one is always on, because it marks a real mismatch, and it produces at most one line per bind.

The other messages describe normal operation, so they must not fill the log or cost anything while scrolling. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message string is only built when the level is enabled. A plain `Log.d` call at each place would be shorter, but it would format text on every bind even when nobody reads it.

Take a row at position 3 whose current height is -2, the value of `WRAP_CONTENT`, bound with an empty list. Today the height becomes 0 and the log stays empty. With debug output enabled, the height still becomes 0, and the log says "bind: position=3 has no categories, collapsing height -2 -> 0". The message has to be built before the assignment, otherwise the old height would already be lost.

Now suppose the same holder is bound again at position 3 with six categories, and `mDefaultHeight` is -2. Today the height silently returns to -2. The new output is "bind: position=3 has 6 categories, height 0 -> -2", followed by a line from `setRecyclerView` that gives the adapter's `itemCount` beside the stored list size. If those two numbers differ, the loss lies in the adapter rather than in the data. I log this at debug level and not as a warning, because the adapter may limit its tiles on purpose, which still has to be checked.

The grid setup gets its own message inside the lazy block, after `addItemDecoration`. Since that block runs once per holder, a second message for the same holder would mean the spacing is stacked, while several messages from different holders are normal. `layoutPosition` is safe in all these places, since it only reads the position that the holder already carries.

A test should pin down that logging changes nothing. An empty bind on a detached row must still give height 0, a following non-empty bind must give `mDefaultHeight`, and the grid must hold the current adapter. It should also check that no warning appears for a detached row, and that exactly one appears per bind when the row sits inside another view, because `rootView` then differs from `itemView`. The debug lines are best checked with the level switched on and then off.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.category
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +18,12 @@
 
 class CategoryViewHolder(val binding: ViewRecyclerviewBinding, val mDataManager: DataManager, val clickListener: CategoryItemAdapter.ClickListener) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * "adb shell setprop log.tag.CategoryViewHolder DEBUG".
+         */
+        private const val TAG = "CategoryViewHolder"
+
         fun from(parent: ViewGroup, mDataManager: DataManager, clickListener: CategoryItemAdapter.ClickListener): CategoryViewHolder {
             val binding = ViewRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CategoryViewHolder(binding, mDataManager, clickListener)
@@ -39,6 +46,8 @@
         binding.rvItem.apply {
             this.layoutManager = GridLayoutManager(this.context, 2)
             addItemDecoration(GridSpacingItemDecoration(2, 24, true, 0))
+            // Expected once per holder; a repeat for the same holder would mean stacked spacing.
+            logDebug { "grid: layout manager and spacing set up at position=$layoutPosition" }
         }
     }
 
@@ -54,11 +63,21 @@
 
     fun bind(mExploreContentList: List<Explore.Content>) {
         this.mExploreContentList = mExploreContentList
+        warnIfHeightMissesRow()
         // An empty list collapses the row to zero height instead of showing an empty grid; a later
-        // non-empty bind restores the inflated height.
+        // non-empty bind restores the inflated height. Both messages are logged before the
+        // assignment so that they can still report the previous height.
         if (mExploreContentList.isEmpty()) {
+            logDebug {
+                "bind: position=$layoutPosition has no categories, " +
+                        "collapsing height ${itemView.rootView.layoutParams.height} -> 0"
+            }
             itemView.rootView.layoutParams.height = 0
         } else {
+            logDebug {
+                "bind: position=$layoutPosition has ${mExploreContentList.size} categories, " +
+                        "height ${itemView.rootView.layoutParams.height} -> $mDefaultHeight"
+            }
             itemView.rootView.layoutParams.height = mDefaultHeight
             setAdapter()
             setRecyclerView()
@@ -70,5 +89,30 @@
      */
     fun setRecyclerView() {
         recyclerView.adapter = adapter
+        logDebug {
+            "grid: position=$layoutPosition shows ${adapter.itemCount} tiles " +
+                    "for ${mExploreContentList.size} categories"
+        }
+    }
+
+    /**
+     * bind writes the height to the root of the view tree, which is the row itself only while the
+     * row has no parent and is not attached to a window. Otherwise another view receives the
+     * height and the row keeps its old one.
+     */
+    private fun warnIfHeightMissesRow() {
+        val root = itemView.rootView
+        if (root !== itemView) {
+            Log.w(TAG, "bind: position=$layoutPosition height goes to ${root.javaClass.name}, not to the row")
+        }
+    }
+
+    /**
+     * Inline with a lambda so that the message is only built when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
